The horizontal-row binding and the request fan-out in this runnable are written out by hand again for every row and every request. Modes 5, 6, 21, 22, 23 and 25 each repeat the same adapter and layout setup. Modes 7 and 24 each copy the same client, call, request and slot construction four or five times. Spinner modes 17 to 20 are four identical branches.

Any future change to how a row is bound or how a load request is built has to be made in up to six places, and those copies can drift apart. Each of these steps should be done in one place. Every mode number and every caller must behave exactly as it does now.

This runnable picks one UI step by an integer mode and casts the untyped target to whatever that mode expects. Most of the bulk is not special logic per mode. It is the same few steps pasted over and over with different field names. I want to collapse those repeats without changing what any mode does or which mode numbers mean what.

The first repeat is row binding. Modes 5 and 6 take a DispatchFragment from a DispatchCallback, and modes 21, 22, 23 and 25 take a DetailFragment from a DetailHolder. Each of them does the same five steps. It builds a new ItemAdapter over one of the fragment's item lists, with type 26 for the dispatch rows and 28 for the detail rows. It sets that adapter on the row's list and gives the list a horizontal, non-reversed LinearLayoutManager. It then calls notifyDataSetChanged and setHasFixedSize(true). The only differences are the adapter type and which list, adapter field and item field are used. Modes 5 and 6 also spell LinearLayoutManager with its full package name while the detail modes use the import, which shows these copies already drift in small ways.

I pull this into one private static method that takes the target list, a context, the adapter type and the items. It runs the five steps in the same order and returns the new ItemAdapter, so each case still stores it in its own adapter field. The list parameter is a RecyclerView. These fields take setAdapter, setLayoutManager with a LinearLayoutManager, and setHasFixedSize, so they are probably RecyclerView fields or subclasses of it. That needs an import from the androidx.recyclerview.widget package, which the file already uses for LinearLayoutManager.

The adapter fields are assigned new ItemAdapter today, so returning an ItemAdapter fits them whatever their declared type is. The item fields are read into a raw ArrayList today, so a raw ArrayList parameter accepts them as before.

One small difference is that the existing code calls the fragment's m() twice, once for the adapter and once for the layout manager. The new method calls it once and uses that context for both. The original already stores the first call's result as a Context, and the method probably returns the fragment's host context each time, so the two calls should give the same object.

I also considered binding the adapter field through some common interface over both fragments. DispatchFragment and DetailFragment are unrelated types with separately named fields, so returning the adapter is the simplest shape that works for both.

The second repeat is the request fan-out in modes 7 and 24. Each request takes five steps. It creates a fresh HttpClientBuilder and wraps it in an HttpCall. It asks LogHelper.requestBuilder for a HeaderBuilder for a URL and wraps that in an HttpRequest. It allocates a fresh one-element int array holding 0. It then enqueues a callback built from the fragment, that array, the call, the request and a mode.

Mode 7 does this four times with DispatchCallback, and mode 24 does it five times with DetailHolder. I write two small methods, one per callback type, that take the fragment, the URL and the callback mode. Each does those five steps in the same order and enqueues. A single generic method is not possible because the two callback constructors take different fragment types, and I do not want to touch those classes.

Each call still builds its own client, call and slot, so the promise that no two callbacks share a slot holds. The requests are still enqueued one after another in the same order without waiting on each other.

The path choice for the first request is a deeply nested ternary in both modes, which is hard to check by eye. In mode 7, pickIndex(4) maps 0 to firstPath, 1 to secondPath, 2 to thirdPath, and 3 or anything else to fourthPath. In mode 24, pickIndex(5) maps 0 to firstPath, 1 to fourthPath, 2 to thirdPath, 3 to secondPath, and 4 or anything else to fifthPath.

I turn each mapping into a switch in a helper that returns the path, with a default for the catch-all, so the odd ordering in mode 24 is written down plainly once. Mode 24 also appends "0" and then pageSuffix to every URL after baseUrl and the path, in five places. A helper builds that URL so the suffix cannot be forgotten on one request. These helpers take the path fields as String. They are concatenated into URL strings everywhere, so that is probably their type.

pickIndex is still called exactly once per run of mode 7 or 24, and still before any request is enqueued. The only reordering is that the first HttpClientBuilder and HttpCall are now created after pickIndex instead of before it, and constructing a builder has no visible effect.

Two examples show that the results stay the same. In mode 7, if pickIndex(4) returns 2, the present lines enqueue baseUrl plus thirdPath with DispatchCallback mode 2. They then enqueue secondPath with mode 4, thirdPath with mode 0 and fourthPath with mode 1. The new lines give the same four URLs with the same modes in the same order.

In mode 24, if pickIndex(5) returns 3, the present lines first request baseUrl plus secondPath plus "0" plus pageSuffix with DetailHolder mode 3. Then come the second, third, fourth and fifth paths with modes 5, 0, 1 and 2. The new lines produce the same five URLs and modes. A pick of 7 gives fifthPath under both versions.

The third repeat is modes 17 to 20. They are four identical branches that each cast to LinkParseCallback and hide its activity's spinner. LinkParseCallback posts all four of these mode numbers, so all four numbers must keep working. I group them under one case body with four case labels. The comment saying modes 16 to 20 differ only in the cast stays true.

Edge cases. The default branch also serves mode 29, which ServerLoadRunnable posts for the Info_Activity_SA screen. It is untouched, as are modes 0, 12, 1, 2, 9, 13 and 27, which have their own logic and do not repeat each other in a way worth sharing. The Dispatch and Detail click listeners still receive this runnable with the same indices. The label texts are not touched, and neither are the comments that describe them. I keep the existing comments about the pick mapping and the callback modes, adjusting only the wording about each request getting its own slot so it also names its own client and call.

A test should pin down two things. First, for every pick value from 0 to 4 and one value out of range, the path helpers return the same path the old ternaries chose. Second, modes 5, 6, 21, 22, 23 and 25 each leave a new ItemAdapter of the expected type on the expected list, with a horizontal LinearLayoutManager and fixed size set.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.a2_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.cimacloud.R;
 import com.app.cimacloud.Server_MO.MyApplication;
@@ -126,42 +127,22 @@
             // Modes 5 and 6 bind the DispatchFragment's first and second rows. Each gets a new
             // ItemAdapter of type 26 over its list, then a horizontal non-reversed
             // LinearLayoutManager, a change notification and fixed size.
-            case 5: { DispatchCallback dc = (DispatchCallback)t; DispatchFragment f = dc.fragment; ArrayList list = f.firstItems; Context c = f.m();
-                f.firstAdapter = new ItemAdapter(c, 26, list);
-                f.firstList.setAdapter(f.firstAdapter);
-                f.firstList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(f.m(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false));
-                f.firstAdapter.notifyDataSetChanged();
-                f.firstList.setHasFixedSize(true);
-                return; }
-            case 6: { DispatchCallback dc2 = (DispatchCallback)t; DispatchFragment f2 = dc2.fragment; ArrayList list2 = f2.secondItems; Context ctx2 = f2.m();
-                f2.secondAdapter = new ItemAdapter(ctx2, 26, list2);
-                f2.secondList.setAdapter(f2.secondAdapter);
-                f2.secondList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(f2.m(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false));
-                f2.secondAdapter.notifyDataSetChanged();
-                f2.secondList.setHasFixedSize(true);
-                return; }
+            case 5: { DispatchFragment f = ((DispatchCallback)t).fragment; f.firstAdapter = bindRow(f.firstList, f.m(), 26, f.firstItems); return; }
+            case 6: { DispatchFragment f2 = ((DispatchCallback)t).fragment; f2.secondAdapter = bindRow(f2.secondList, f2.m(), 26, f2.secondItems); return; }
             case 7: { DispatchFragment f3 = (DispatchFragment)t;
                 // pickIndex(4) chooses the path of the first request: 0 gives firstPath, 1 gives
                 // secondPath, 2 gives thirdPath, and 3 or any other value gives fourthPath. For
                 // example, pick 2 requests baseUrl + thirdPath.
-                HttpClientBuilder builder0 = new HttpClientBuilder(); HttpCall call0 = new HttpCall(builder0); int pick = LogHelper.pickIndex(4);
-                HeaderBuilder header0 = LogHelper.requestBuilder(pick != 0 ? (pick != 1 ? (pick != 2 ? (pick != 3 ? f3.baseUrl + f3.fourthPath : f3.baseUrl + f3.fourthPath) : f3.baseUrl + f3.thirdPath) : f3.baseUrl + f3.secondPath) : f3.baseUrl + f3.firstPath);
-                // Each request gets its own fresh one-element int array starting at 0, passed to
-                // its callback, so no two callbacks share that slot.
-                HttpRequest request0 = new HttpRequest(header0); int[] idx0 = {0};
+                String pickedPath = dispatchPath(f3, LogHelper.pickIndex(4));
+                // Each request gets its own client, call and fresh one-element int array starting
+                // at 0, passed to its callback, so no two callbacks share that slot.
                 // The last DispatchCallback argument is its mode: 2 for the picked path, then 4, 0
                 // and 1 for the second, third and fourth paths. The four requests are enqueued one
                 // after another without waiting on each other.
-                call0.newCall(request0).enqueue(new DispatchCallback(f3, idx0, call0, request0, 2));
-
-                HttpClientBuilder builder1 = new HttpClientBuilder(); HttpCall call1 = new HttpCall(builder1); HeaderBuilder header1 = LogHelper.requestBuilder(f3.baseUrl + f3.secondPath); HttpRequest request1 = new HttpRequest(header1); int[] idx1 = {0};
-                call1.newCall(request1).enqueue(new DispatchCallback(f3, idx1, call1, request1, 4));
-
-                HttpClientBuilder builder2 = new HttpClientBuilder(); HttpCall call2 = new HttpCall(builder2); HeaderBuilder header2 = LogHelper.requestBuilder(f3.baseUrl + f3.thirdPath); HttpRequest request2 = new HttpRequest(header2); int[] idx2 = {0};
-                call2.newCall(request2).enqueue(new DispatchCallback(f3, idx2, call2, request2, 0));
-
-                HttpClientBuilder builder3 = new HttpClientBuilder(); HttpCall call3 = new HttpCall(builder3); HeaderBuilder header3 = LogHelper.requestBuilder(f3.baseUrl + f3.fourthPath); HttpRequest request3 = new HttpRequest(header3); int[] idx3 = {0};
-                call3.newCall(request3).enqueue(new DispatchCallback(f3, idx3, call3, request3, 1));
+                enqueueDispatch(f3, f3.baseUrl + pickedPath, 2);
+                enqueueDispatch(f3, f3.baseUrl + f3.secondPath, 4);
+                enqueueDispatch(f3, f3.baseUrl + f3.thirdPath, 0);
+                enqueueDispatch(f3, f3.baseUrl + f3.fourthPath, 1);
 
                 // Labels and listeners are set only after all four requests are enqueued, so
                 // nothing here waits on a response.
@@ -225,38 +206,25 @@
             // Modes 16 to 20 differ only in the callback type they cast to; each just hides its
             // activity's spinner.
             case 16: ((ServerLinkCallback)t).activity.progressBar.setVisibility(View.GONE); return;
-            case 17: { LinkParseCallback callback = (LinkParseCallback)t; callback.activity.progressBar.setVisibility(View.GONE); return; }
-            case 18: { LinkParseCallback callback = (LinkParseCallback)t; callback.activity.progressBar.setVisibility(View.GONE); return; }
-            case 19: { LinkParseCallback callback = (LinkParseCallback)t; callback.activity.progressBar.setVisibility(View.GONE); return; }
-            case 20: { LinkParseCallback callback = (LinkParseCallback)t; callback.activity.progressBar.setVisibility(View.GONE); return; }
+            case 17: case 18: case 19: case 20: ((LinkParseCallback)t).activity.progressBar.setVisibility(View.GONE); return;
             // Modes 21, 22, 23 and 25 bind the DetailFragment's second, third, fourth and first
             // rows. They work the same way as modes 5 and 6, but with ItemAdapter type 28.
-            case 21: { DetailHolder holder = (DetailHolder)t; DetailFragment f = holder.fragment; { ArrayList list3 = f.secondItems; Context ctx = f.m(); f.secondAdapter = new ItemAdapter(ctx, 28, list3); f.secondList.setAdapter(f.secondAdapter); f.secondList.setLayoutManager(new LinearLayoutManager(f.m(), LinearLayoutManager.HORIZONTAL, false)); f.secondAdapter.notifyDataSetChanged(); f.secondList.setHasFixedSize(true); } return; }
-            case 22: { DetailHolder holder = (DetailHolder)t; DetailFragment f1 = holder.fragment; ArrayList l=f1.thirdItems; Context ctx1=f1.m(); f1.thirdAdapter = new ItemAdapter(ctx1, 28, l); f1.thirdList.setAdapter(f1.thirdAdapter); f1.thirdList.setLayoutManager(new LinearLayoutManager(f1.m(), LinearLayoutManager.HORIZONTAL, false)); f1.thirdAdapter.notifyDataSetChanged(); f1.thirdList.setHasFixedSize(true); return; }
-            case 23: { DetailHolder holder = (DetailHolder)t; DetailFragment f2 = holder.fragment; ArrayList list4=f2.fourthItems; Context ctx3=f2.m(); f2.fourthAdapter = new ItemAdapter(ctx3, 28, list4); f2.fourthList.setAdapter(f2.fourthAdapter); f2.fourthList.setLayoutManager(new LinearLayoutManager(f2.m(), LinearLayoutManager.HORIZONTAL, false)); f2.fourthAdapter.notifyDataSetChanged(); f2.fourthList.setHasFixedSize(true); return; }
+            case 21: { DetailFragment f = ((DetailHolder)t).fragment; f.secondAdapter = bindRow(f.secondList, f.m(), 28, f.secondItems); return; }
+            case 22: { DetailFragment f1 = ((DetailHolder)t).fragment; f1.thirdAdapter = bindRow(f1.thirdList, f1.m(), 28, f1.thirdItems); return; }
+            case 23: { DetailFragment f2 = ((DetailHolder)t).fragment; f2.fourthAdapter = bindRow(f2.fourthList, f2.m(), 28, f2.fourthItems); return; }
             case 24: { DetailFragment f4 = (DetailFragment)t;
                 // pickIndex(5) chooses the first request's path: 0 gives firstPath, 1 fourthPath,
                 // 2 thirdPath, 3 secondPath, and any other value fifthPath. Every URL ends with
                 // "0" and then pageSuffix; for example, pick 3 gives baseUrl + secondPath + "0" +
                 // pageSuffix.
-                HttpClientBuilder builder0 = new HttpClientBuilder(); HttpCall call0 = new HttpCall(builder0); int pick = LogHelper.pickIndex(5);
-                HeaderBuilder header0 = LogHelper.requestBuilder(pick != 0 ? (pick != 1 ? (pick != 2 ? (pick != 3 ? (pick != 4 ? f4.baseUrl + f4.fifthPath + "0" + f4.pageSuffix : f4.baseUrl + f4.fifthPath + "0" + f4.pageSuffix) : f4.baseUrl + f4.secondPath + "0" + f4.pageSuffix) : f4.baseUrl + f4.thirdPath + "0" + f4.pageSuffix) : f4.baseUrl + f4.fourthPath + "0" + f4.pageSuffix) : f4.baseUrl + f4.firstPath + "0" + f4.pageSuffix);
-                HttpRequest request0 = new HttpRequest(header0); int[] idx0 = {0};
+                String pickedPath = detailPath(f4, LogHelper.pickIndex(5));
                 // DetailHolder modes are 3 for the picked path, then 5, 0, 1 and 2 for the second
-                // through fifth paths, each with its own int slot.
-                call0.newCall(request0).enqueue(new DetailHolder(f4, idx0, call0, request0, 3));
-
-                HttpClientBuilder builder1 = new HttpClientBuilder(); HttpCall call1 = new HttpCall(builder1); HeaderBuilder header1 = LogHelper.requestBuilder(f4.baseUrl + f4.secondPath + "0" + f4.pageSuffix); HttpRequest request1 = new HttpRequest(header1); int[] idx1 = {0};
-                call1.newCall(request1).enqueue(new DetailHolder(f4, idx1, call1, request1, 5));
-
-                HttpClientBuilder builder2 = new HttpClientBuilder(); HttpCall call2 = new HttpCall(builder2); HeaderBuilder header2 = LogHelper.requestBuilder(f4.baseUrl + f4.thirdPath + "0" + f4.pageSuffix); HttpRequest request2 = new HttpRequest(header2); int[] idx2 = {0};
-                call2.newCall(request2).enqueue(new DetailHolder(f4, idx2, call2, request2, 0));
-
-                HttpClientBuilder builder3 = new HttpClientBuilder(); HttpCall call3 = new HttpCall(builder3); HeaderBuilder header3 = LogHelper.requestBuilder(f4.baseUrl + f4.fourthPath + "0" + f4.pageSuffix); HttpRequest request3 = new HttpRequest(header3); int[] idx3 = {0};
-                call3.newCall(request3).enqueue(new DetailHolder(f4, idx3, call3, request3, 1));
-
-                HttpClientBuilder builder4 = new HttpClientBuilder(); HttpCall call4 = new HttpCall(builder4); HeaderBuilder header4 = LogHelper.requestBuilder(f4.baseUrl + f4.fifthPath + "0" + f4.pageSuffix); HttpRequest request4 = new HttpRequest(header4); int[] idx4 = {0};
-                call4.newCall(request4).enqueue(new DetailHolder(f4, idx4, call4, request4, 2));
+                // through fifth paths, each with its own client, call and int slot.
+                enqueueDetail(f4, detailUrl(f4, pickedPath), 3);
+                enqueueDetail(f4, detailUrl(f4, f4.secondPath), 5);
+                enqueueDetail(f4, detailUrl(f4, f4.thirdPath), 0);
+                enqueueDetail(f4, detailUrl(f4, f4.fourthPath), 1);
+                enqueueDetail(f4, detailUrl(f4, f4.fifthPath), 2);
 
                 // Each DetailClickListener gets this runnable and an index: firstTab and
                 // arabicTitle share 0, secondTab gets 1, cartoonTab 2 and extraButton 3.
@@ -264,7 +232,7 @@
                 // the first row's title opens the first path's list
                 f4.arabicTitle.setOnClickListener(new DetailClickListener(this,0));
                 f4.secondTab.setOnClickListener(new DetailClickListener(this,1)); f4.cartoonTab.setOnClickListener(new DetailClickListener(this,2)); f4.extraButton.setOnClickListener(new DetailClickListener(this,3)); return; }
-            case 25: { DetailHolder holder = (DetailHolder)t; DetailFragment f5 = holder.fragment; ArrayList list5=f5.firstItems; Context ctx5=f5.m(); f5.firstAdapter = new ItemAdapter(ctx5, 28, list5); f5.firstList.setAdapter(f5.firstAdapter); f5.firstList.setLayoutManager(new LinearLayoutManager(f5.m(), LinearLayoutManager.HORIZONTAL, false)); f5.firstAdapter.notifyDataSetChanged(); f5.firstList.setHasFixedSize(true); return; }
+            case 25: { DetailFragment f5 = ((DetailHolder)t).fragment; f5.firstAdapter = bindRow(f5.firstList, f5.m(), 28, f5.firstItems); return; }
             // Mode 26 delegates entirely to DetailUpdateRunnable.loadDetails.
             case 26: DetailUpdateRunnable.loadDetails((DetailUpdateRunnable)t); return;
             case 27: { Info_Activity_SA sa = (Info_Activity_SA)t;
@@ -299,4 +267,56 @@
                 return; }
         }
     }
+
+    /**
+     * Binds one horizontal row: a new ItemAdapter of the given type over items is set on list,
+     * followed by a horizontal non-reversed LinearLayoutManager, a change notification and fixed
+     * size. The adapter is returned so the caller can keep it in the row's field.
+     */
+    private static ItemAdapter bindRow(RecyclerView list, Context ctx, int type, ArrayList items) {
+        ItemAdapter adapter = new ItemAdapter(ctx, type, items);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+        adapter.notifyDataSetChanged();
+        list.setHasFixedSize(true);
+        return adapter;
+    }
+
+    // Mode 7's first path: 0 firstPath, 1 secondPath, 2 thirdPath, anything else fourthPath.
+    private static String dispatchPath(DispatchFragment f, int pick) {
+        switch (pick) {
+            case 0: return f.firstPath;
+            case 1: return f.secondPath;
+            case 2: return f.thirdPath;
+            default: return f.fourthPath;
+        }
+    }
+
+    // Mode 24's first path: 0 firstPath, 1 fourthPath, 2 thirdPath, 3 secondPath, anything else fifthPath.
+    private static String detailPath(DetailFragment f, int pick) {
+        switch (pick) {
+            case 0: return f.firstPath;
+            case 1: return f.fourthPath;
+            case 2: return f.thirdPath;
+            case 3: return f.secondPath;
+            default: return f.fifthPath;
+        }
+    }
+
+    private static String detailUrl(DetailFragment f, String path) { return f.baseUrl + path + "0" + f.pageSuffix; }
+
+    // Each request gets its own client, call and fresh one-element int slot starting at 0.
+    private static void enqueueDispatch(DispatchFragment f, String url, int callbackMode) {
+        HttpCall call = new HttpCall(new HttpClientBuilder());
+        HttpRequest request = new HttpRequest(LogHelper.requestBuilder(url));
+        int[] idx = {0};
+        call.newCall(request).enqueue(new DispatchCallback(f, idx, call, request, callbackMode));
+    }
+
+    private static void enqueueDetail(DetailFragment f, String url, int callbackMode) {
+        HttpCall call = new HttpCall(new HttpClientBuilder());
+        HttpRequest request = new HttpRequest(LogHelper.requestBuilder(url));
+        int[] idx = {0};
+        call.newCall(request).enqueue(new DetailHolder(f, idx, call, request, callbackMode));
+    }
 }
